In the grid feed, every moment's caption is always shown in full. One long caption makes its description row very tall and pushes the neighbouring photos far apart. Users have no way to keep long captions short while scrolling.

Long captions should start cut down to a few lines, with a visible sign that text is missing. A tap on the caption should show it in full, and another tap should shorten it again. Each moment should keep its own state while the user scrolls, even though grid cells are reused for other moments.

Today `bindViewHolder` shows the caption panel whenever the caption is non-null and non-empty. It puts the whole string into `captionText` and sets no line limit. The row's height therefore follows the caption's length. A caption of eight lines gives an eight-line row between the child-age header and the media cells, and nothing the user does can shrink it.

The wanted behaviour is a collapsed view by default and a tap to toggle it. The question is where the toggle state lives. The view holder is the wrong place, because RecyclerView reuses holders for different positions. A holder flagged as expanded would show the next moment it is bound to expanded as well. The item is the natural owner. `MomentDescriptionItem` already carries per-row data in `momentModel`, and FlexibleAdapter keeps the item objects for as long as the list does. I add a `captionExpanded` boolean to the item with a getter and a setter. I also add a `COLLAPSED_CAPTION_LINES` constant set to 3, so the collapsed height is stated in one place.

Binding then sets the line limit from the item's state. It uses `setMaxLines(Integer.MAX_VALUE)` when expanded and `setMaxLines(COLLAPSED_CAPTION_LINES)` when collapsed. In the collapsed state it sets `setEllipsize(TextUtils.TruncateAt.END)`, and in the expanded state it sets null. The trailing ellipsis is the visible sign that more text exists, and it needs the `android.text.TextUtils` import. Both calls run on every bind in the visible branch. A recycled TextView therefore always ends up with this moment's settings rather than the previous moment's. The hidden branch stays as it is, since a GONE panel has no lines to limit.

The tap handler goes on `captionText` in the `ViewHolder` constructor, next to the settings listener, and follows that listener's pattern. It reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which covers cells that are being laid out again or are leaving. It fetches the current item from the adapter at tap time, flips the flag and calls `notifyItemChanged(position)` so the row is bound again.

I rebind through the adapter instead of setting `maxLines` on the TextView directly inside the listener. That keeps a single place, `bindViewHolder`, that decides how the caption looks, so the state and the view cannot drift apart. `notifyItemChanged` comes from RecyclerView.Adapter, which FlexibleAdapter extends, so it adds no new dependency. Binding ignores payloads today, so a plain full rebind is correct.

Take a caption of eight lines. Under the present code the row shows all eight lines. Under the new code it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A caption such as "First steps" fits on one line, so it looks identical in both states. Tapping it flips the hidden flag with no visible effect, which is harmless, and I prefer that to measuring line counts during layout. A null or empty caption still hides the panel, so there is nothing to tap.

`equals` and `hashCode` keep depending on the moment id alone. That means the stable ids and the item lookups in the adapter, such as matching `getMomentModel().getId()` against a moment id, behave as before. The expansion flag is view state and must not make two items for the same moment differ. One consequence is that the fragment probably rebuilds the list with fresh `new MomentDescriptionItem(...)` objects when it reloads, and then every caption starts collapsed again. That is an acceptable reset. `setMomentModel` keeps the flag, because the item still stands for the same row. The settings button and its popup are unaffected, and callers that use `getMomentModel()` see no difference.

A test should pin down several things. A new item starts collapsed. Binding a collapsed item gives `captionText` a max line count of 3 and end ellipsizing, and binding an expanded one removes both. A tap on the caption flips the item's flag and requests a rebind at that position. A tap while the position is `NO_POSITION` does nothing. Binding an expanded item and then a collapsed one to the same holder must leave the holder collapsed, which guards against state leaking between reused cells.

@@ -7,6 +7,7 @@
  */
 package com.braribex.mytot.app.moment_feed.presenter.grid_view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +27,18 @@
 
 public class MomentDescriptionItem extends AbstractSectionableItem<MomentDescriptionItem.ViewHolder, ChildAgeHeader> {
 
+    /**
+     * Number of caption lines shown while the caption is collapsed.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
     private MomentModel momentModel;
+
+    /**
+     * Whether the caption is shown in full; kept in the item so a recycled cell does not carry
+     * it over to another moment.
+     */
+    private boolean captionExpanded;
 
     public MomentDescriptionItem(MomentModel momentModel, ChildAgeHeader header) {
         super(header);
@@ -39,6 +51,14 @@
 
     public void setMomentModel(MomentModel momentModel) {
         this.momentModel = momentModel;
+    }
+
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
+
+    public void setCaptionExpanded(boolean captionExpanded) {
+        this.captionExpanded = captionExpanded;
     }
 
     @Override
@@ -87,6 +107,10 @@
         if (caption != null && !caption.isEmpty()) {
             holder.captionPanel.setVisibility(View.VISIBLE);
             holder.captionText.setText(caption);
+            // A long caption is cut to a few lines until tapped; both values are set on every bind
+            // so a recycled cell never keeps the previous moment's state.
+            holder.captionText.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+            holder.captionText.setEllipsize(captionExpanded ? null : TextUtils.TruncateAt.END);
         } else {
             holder.captionPanel.setVisibility(View.GONE);
         }
@@ -113,6 +137,22 @@
             captionText = view.findViewById(R.id.caption_text);
             settingsButton = view.findViewById(R.id.settings_btn);
 
+            captionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // As with the settings button, a cell without a position is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The state is flipped on the item and the row bound again, so binding stays the
+                    // only place that decides how the caption looks.
+                    MomentDescriptionItem item = (MomentDescriptionItem) adapter.getItem(position);
+                    item.setCaptionExpanded(!item.isCaptionExpanded());
+                    adapter.notifyItemChanged(position);
+                }
+            });
+
             settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
